Saving a photo to the Gallery can go wrong in two quiet ways. A random name that matches an earlier saved photo overwrites that photo. A copy that fails still reports success if a file with that name is left behind. A failure that leaves no file gives the user no message at all. A save should never overwrite an existing picture, and it should report failure honestly.

The save routine picks one nine-digit suffix from Math.random() and builds photo.<suffix>.jpg in the public Pictures directory without checking whether that name is taken. It then calls AppUtils.copyFile, swallows any exception, and treats outFile.exists() as proof of success. That check cannot tell a fresh copy from a file that was already there, or from a partial file left by a copy that threw halfway. In both cases the media scanner runs and the toast says "Photo saved to Gallery as:" even though the file is wrong or untouched. When the copy throws before anything is written, exists() is false and the method returns with no feedback.

Take a suffix of 550000000 when photo.550000000.jpg already exists from an earlier save. Today the copy probably overwrites that earlier picture, and if it throws the old file still passes the exists check, so the user is told the save worked. With the new lines, the name is redrawn until it is free, so the earlier photo stays and a different name such as photo.731204518.jpg is used. In the second case the source file cannot be read and copyFile throws. Today that either shows nothing or, if a partial file was created, shows the success toast. Now the partial file is deleted, the success path is skipped, and the user sees "Photo could not be saved to Gallery".

I keep the random nine-digit naming and its bounds, since the success toast rebuilds the name from randomSuffix and users already see names in that form. The draw goes inside a do/while that repeats while outFile.exists(). Collisions are rare, so the loop almost always runs once, and it cannot spin forever while free names remain. Switching to a timestamp or a counter is another choice, but it would change the visible name format for no benefit to this fix.

For the copy itself I track an explicit copied flag that is set only after copyFile returns. Success now requires both the flag and the file's existence. In the catch block I delete outFile, which is safe because the loop guarantees the name did not exist before this save, so nothing the user owned can be removed. The scan call and the success toast text stay exactly as they are. The only new output is the failure toast in an else branch. The comment that says the exists check alone decides the outcome becomes false, so I rewrite it.

A Robolectric test should pin down two things. With a file already sitting at the drawn name, saving must not change that file's contents. With a source path that does not exist, no new file should remain in Pictures and the failure toast should be the latest toast. The existing test that starts the activity with no extras still finishes it, because onCreate is untouched.

@@ -47,21 +47,31 @@
         picturesPath.mkdirs();
         // Gives a nine-digit suffix from 100000000 to 999999999, because Math.random() is below 1;
         // for example, 0.5 gives 450000000 + 100000000 = 550000000.
-        int randomSuffix = (int)(Math.random()*900000000) + 100000000;
-        File outFile = new File (picturesPath, "photo." + randomSuffix + ".jpg");
+        // A new suffix is drawn while the name is already taken, so an earlier saved photo is
+        // never overwritten and never mistaken for this copy.
+        int randomSuffix;
+        File outFile;
+        do {
+            randomSuffix = (int)(Math.random()*900000000) + 100000000;
+            outFile = new File (picturesPath, "photo." + randomSuffix + ".jpg");
+        } while (outFile.exists());
 
         // Copy photo file to Gallery
         File inFile = new File (imagePath);
-        // Copy errors are swallowed, so the exists check below is what decides whether the scan
-        // and toast happen.
+        // A failed copy may leave a partial file behind; it is removed, and the scan and success
+        // toast happen only when the copy completed and the file exists.
+        boolean copied = false;
         try {
             AppUtils.copyFile(inFile, outFile);
-        }
-        catch (Exception ex) { }
+            copied = true;
+        }
+        catch (Exception ex) {
+            outFile.delete();
+        }
 
         // The toast rebuilds the same file name from randomSuffix, so the user sees the exact name
         // of the saved copy.
-        if (outFile.exists()) {
+        if (copied && outFile.exists()) {
             // Have MediaScannerConnection index the saved image
             String [] toBeScanned = {outFile.toString()};
             MediaScannerConnection.scanFile(this, toBeScanned, null,	new MediaScannerConnection.OnScanCompletedListener() {
@@ -72,6 +82,9 @@
 
             // Advise user where saved
             Toast.makeText(this, "Photo saved to Gallery as:\n" + "photo." + randomSuffix + ".jpg", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(this, "Photo could not be saved to Gallery", Toast.LENGTH_LONG).show();
         }
     }
 
